When buying a ticket fails, the user learns too little. The low-balance toast does not say how much the ticket costs or how much gold they have. A failed or broken purchase request shows only whatever raw message came back, which may be empty. The user needs to know the purchase failed and why.

Confirming in the dialog first checks `sync.goldnum < mPrice`. If that is true, it shows only the generic `R.string.chat_balance` toast. The dialog closes right after the request is sent, so the user can no longer see the price or balance text views when a failure arrives. On the low-balance path the toast gives no numbers to act on. In the request callback, `onFail` and `onThrowable` both pass `msg` straight to `AppUtil.showToast`. Nothing marks the text as a failed ticket purchase. A null or blank message probably gives an empty or meaningless toast, so the user cannot tell whether anything happened.

For the balance check, I keep the existing resource string so its wording stays the same. I append the ticket price and current balance, in Chinese to match the file's other inline toast. With a price of 50 and a balance of 30, the toast today shows only the `chat_balance` text. Afterwards it shows that text followed by "(门票价格 50,当前余额 30)". The comparison itself does not change, so a balance of 50 against a price of 50 still passes.

For the callback, I route both failure paths through one small private helper in the dialog. It prefixes the server or exception message with "购买门票失败: ". When the message is null or only whitespace, it falls back to "购买门票失败,请稍后重试". I check with `msg == null || msg.trim().isEmpty()` so I don't need a new import. A network error reported as "timeout" becomes "购买门票失败: timeout". A null message becomes the fallback text instead of a blank toast. I considered telling the listener about failures too. That would change what `onCompleteSave` callers receive today, so the listener still hears only of success.

The success path, the owner check and the recharge link stay as they are. A test should pin down that `onFail(null)` shows the fallback text and `onFail("x")` shows the prefixed text. It should also check that the low-balance toast includes both numbers while the click still returns without sending a request.

@@ -99,7 +99,9 @@
                 // A balance equal to the price is enough: with a price of 50, a balance of 50
                 // passes and 49 is refused.
                 if (sync.goldnum < mPrice) {
-                    AppUtil.showToast(mContext,R.string.chat_balance);
+                    // Name the price and balance, as the dialog's own views are gone once it closes.
+                    AppUtil.showToast(mContext, mContext.getString(R.string.chat_balance)
+                            + "(门票价格 " + mPrice + ",当前余额 " + sync.goldnum + ")");
                     return;
                 }
                 if(mOwner_id==sync.user_id){
@@ -138,14 +140,25 @@
             }
             @Override
             public void onFail(String msg) {
-                AppUtil.showToast(mContext, msg);
+                showBuyFailure(msg);
             }
             @Override
             public void onThrowable(String msg) {
-                AppUtil.showToast(mContext, msg);
+                showBuyFailure(msg);
             }
         });
         return isSuccess;
+    }
+
+    /*
+    * 购买失败提示: 空消息时给出默认文字
+    * */
+    private void showBuyFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            AppUtil.showToast(mContext, "购买门票失败,请稍后重试");
+        } else {
+            AppUtil.showToast(mContext, "购买门票失败: " + msg);
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
